When a message banner's start-to-target distance is not a whole multiple of the speed, the banner never stops. It overshoots the target and keeps drifting off screen for the rest of the message. The banner should settle exactly on its target position whatever the distance.

While the message screen is up, render moves the banner by adding speedX to offsetX and speedY to offsetY each frame. It does this only while the offset differs from the target. The existing comment admits the flaw: movement stops only if the steps land exactly on the target. The caller computes the speeds as the sign of the distance times Transition.step, which defaults to 2. So any odd distance walks straight past the target. After that the inequality stays true, and the banner keeps sliding every frame until the message ends. Take offsetX 0 and targetX 5. Today offsetX runs 2, 4, 6, 8, 10 and on. Going the other way, 0 toward -3 gives -2, -4, -6.

I want a small helper that steps one value toward its target and clamps when the step would carry it past. Both axes then share one rule instead of two copies of the same compare-and-add. I do not want to round the offsets or the targets to multiples of step at setup time. That would shift the banner's final resting place from the scripted position, and the setup lives in the caller anyway. Clamping inside render keeps every path honest, even if a script sets step to some other value.

With the helper, 0 toward 5 gives 2, 4, 5 and then stays at 5. 0 toward -3 gives -2, -3 and then stays. Distances that are already exact multiples behave as before. A speed of zero still leaves the banner where it is, and an offset already equal to its target is returned untouched. A speed pointing away from the target would snap the banner onto the target in one step, instead of drifting as it does today. The caller derives the speed's sign from the distance, so that should not happen in practice.

The comment above the movement must be rewritten, because its claim about never stopping becomes false. A test should set an odd distance with step 2, run enough render calls, and check that offsetX ends equal to targetX. It should cover both a positive and a negative direction.

@@ -72,14 +72,10 @@
             g.fillRect(0, 0, GameConfig.viewWidth, GameConfig.viewHeight);
             if (bannerId > 0) {
                 SpriteSheet banner = ResourceCache.getImage(bannerId);
-                // The banner moves by speedX and speedY each frame until offsetX and offsetY equal
-                // the targets, so movement stops only if the speeds land exactly on the targets.
-                if (targetX != offsetX) {
-                    offsetX += speedX;
-                }
-                if (targetY != offsetY) {
-                    offsetY += speedY;
-                }
+                // The banner moves by speedX and speedY each frame and stops on the targets, even
+                // when the distance is not a multiple of the speed.
+                offsetX = approach(offsetX, targetX, speedX);
+                offsetY = approach(offsetY, targetY, speedY);
                 int dx = (GameConfig.viewWidth  - banner.getFrameWidth())  / 2;
                 int dy = (GameConfig.viewHeight - banner.getFrameHeight()) / 2;
                 banner.draw(g, dx + offsetX, dy + offsetY);
@@ -155,6 +151,20 @@
     }
 
     /**
+     * Moves value one speed step toward target, stopping on target instead of passing it.
+     */
+    private static int approach(int value, int target, int speed) {
+        if (value == target) {
+            return value;
+        }
+        value += speed;
+        if ((speed > 0 && value > target) || (speed < 0 && value < target)) {
+            value = target;
+        }
+        return value;
+    }
+
+    /**
      * Each call uses up one fade frame, and both render and drawLetterbox call it.
      */
     private static void drawFade(Graphics g) {
